Saving products relies on three things being kept in step by hand: the column names in the INSERT text, its row of question marks, and the values bound for each product. Only a comment guards this. If someone adds or moves a field in one place and misses another, text can land in the wrong products column without any error. Each column and the product field stored in it should be stated together, once, so they cannot drift apart. What is written to the table today must stay exactly the same, including the statement text and nulls.

The `insert` function prepares an `INSERT OR REPLACE` whose text spells out 18 column names and 18 question marks. Further down, inside the loop over `products`, it builds a `listOf` with 18 values from `p` and binds each one by position with `bindArgument(statement, i + 1, value)`. Nothing in the code connects the third name in the text to the third value in the list. The comment above the list says as much: the values must follow the column order above, 18 for 18 placeholders. That rule holds only for as long as everybody who touches the function remembers it.

The two ways of breaking it behave very differently. If the names and the question marks differ in number, SQLite rejects the statement when it is prepared, so that mistake is loud. If the value list is out of order, or one value too short, nothing complains. Take a product with `code` "A1" and `barcode` "789". Today parameter 3 gets "A1" and parameter 4 gets "789", which is right. Swap `p.code` and `p.barcode` in the list alone, and `code` holds "789" while `barcode` holds "A1", with no exception. Leave `p.imageFullUrl` off the end, and parameter 18 is never bound, which SQLite treats as NULL. Many of these columns probably hold text, so the types would not give such a mistake away either.

I want each column name to sit next to the expression that reads its value, and everything else to be derived from that. A small private `Column` class holds a `name` and a `read` function, and `COLUMNS` lists all 18 of them. `INSERT_SQL` joins the names for the column part and joins one question mark per entry for the `VALUES` part, while the loop walks the same list to bind. Moving an entry then moves its name and its value together, and adding an entry adds the name, the placeholder and the bound value at once.

A lighter fix would be to keep both lists and check that their sizes match before binding. That catches a forgotten value but not a swapped pair, and the swapped pair is the silent case I care about most. I prefer a named class to plain `Pair` objects, because `column.read(p)` says what it does where `second` would not, and the constructor gives each trailing lambda its `ProductEntity` parameter type. Nesting the class privately keeps the name `Column` out of the package.

The results have to stay identical, so I keep the entries in today's order, from `id` to `imageFullUrl`, and use ", " as the separator. The joined text then equals the present literal character for character. For the example product, `COLUMNS[2]` reads `code`, so parameter 3 still gets "A1", and `COLUMNS[3]` reads `barcode`, so parameter 4 still gets "789". A null `barcode` comes out of `read` as null and goes to `bindArgument` just as it does now. An empty `products` list still prepares the statement and closes it without a step.

Two details need care. `INSERT_SQL` must be declared after `COLUMNS`, because properties of a companion object are initialised in textual order. Also, each value now has the static type `Any?` instead of whatever type `listOf` infers, so `bindArgument` has to accept `Any?`. It probably does, given the mix of values it already receives, but this still has to be checked. The DAO factory only calls `ProductDaoImpl(database)`, and the constructor is not affected. The comment about matching the two lists becomes false and goes, while the remark that SQLite parameters count from 1 stays, and the file header should say where the statement and its values come from.

A test should insert one product whose 18 fields are distinct wherever their types allow it, read the row back by column name, and compare every column with its field. Distinct values matter, because equal ones would hide a swap. A second product in the same call, with null in the fields that allow it, would show that values from the first row do not leak into the next one after `statement.reset()`.

@@ -2,7 +2,8 @@
  * Stores and reads the products table through Room. Writes bind each entity to one prepared INSERT
  * OR REPLACE statement inside a write transaction, and replaceAll adds a follow-up update to that
  * same transaction. search returns a Flow that re-runs its query whenever the products table
- * changes.
+ * changes. The INSERT text and the values bound to it both come from the COLUMNS list, so a column
+ * is added or moved there and nowhere else in this file.
  */
 package unnamed
 
@@ -39,22 +40,13 @@
     }
 
     private fun insert(connection: SQLiteConnection, products: List<ProductEntity>) {
-        val statement = connection.prepare(
-            "INSERT OR REPLACE INTO products (id, companyId, code, barcode, description, unit, unitPrice, " +
-                "fiscalComplete, fiscalIssues, ncm, cfop, status, syncedAt, nfseServiceId, icmsCst, imageId, " +
-                "imageThumbUrl, imageFullUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        )
+        val statement = connection.prepare(INSERT_SQL)
         // One statement serves every row, and the finally block closes it even if a bind or step
         // throws.
         try {
             for (p in products) {
-                // The values must follow the column order above, 18 for 18 placeholders; SQLite
-                // parameters count from 1, hence i + 1.
-                listOf(
-                    p.id, p.companyId, p.code, p.barcode, p.description, p.unit, p.unitPrice, p.fiscalComplete,
-                    p.fiscalIssues, p.ncm, p.cfop, p.status, p.syncedAt, p.nfseServiceId, p.icmsCst, p.imageId,
-                    p.imageThumbUrl, p.imageFullUrl,
-                ).forEachIndexed { i, value -> bindArgument(statement, i + 1, value) }
+                // SQLite parameters count from 1, hence i + 1.
+                COLUMNS.forEachIndexed { i, column -> bindArgument(statement, i + 1, column.read(p)) }
                 statement.step()
                 // Resetting lets the next row step the same statement again.
                 statement.reset()
@@ -63,4 +55,36 @@
             statement.close()
         }
     }
+
+    /** A column of the products table, with the entity value that is stored in it. */
+    private class Column(val name: String, val read: (ProductEntity) -> Any?)
+
+    private companion object {
+        /** Every column that insert writes, in the order of the statement's placeholders. */
+        val COLUMNS = listOf(
+            Column("id") { it.id },
+            Column("companyId") { it.companyId },
+            Column("code") { it.code },
+            Column("barcode") { it.barcode },
+            Column("description") { it.description },
+            Column("unit") { it.unit },
+            Column("unitPrice") { it.unitPrice },
+            Column("fiscalComplete") { it.fiscalComplete },
+            Column("fiscalIssues") { it.fiscalIssues },
+            Column("ncm") { it.ncm },
+            Column("cfop") { it.cfop },
+            Column("status") { it.status },
+            Column("syncedAt") { it.syncedAt },
+            Column("nfseServiceId") { it.nfseServiceId },
+            Column("icmsCst") { it.icmsCst },
+            Column("imageId") { it.imageId },
+            Column("imageThumbUrl") { it.imageThumbUrl },
+            Column("imageFullUrl") { it.imageFullUrl },
+        )
+
+        // Declared after COLUMNS, because it is built from that list during initialisation.
+        val INSERT_SQL =
+            "INSERT OR REPLACE INTO products (${COLUMNS.joinToString(", ") { it.name }}) " +
+                "VALUES (${COLUMNS.joinToString(", ") { "?" }})"
+    }
 }
